Selecting a category tab looks abrupt. The black background and the title colour switch in a single frame, and the title changes weight at the same moment. That changes the width of the tab, so anything laid out next to it moves sideways. Please make the change of selection smooth: the colours should fade briefly, and a tab should take up the same width whether or not it is selected. It is fine for unselected tabs to become slightly wider. Tabs should appear without a fade when first shown, and screen readers must still read each title once.

The tab has two looks, and `isSelected` picks between them in three separate conditions: the background, the title colour and the font weight. Each condition resolves directly to a final value, so when the flag flips, the next composition draws the other look in full. Nothing lies between the two looks, which is why the selection seems to jump.

The width is a separate cause with the same trigger. The comment in the `else` branch of the background says that both states keep the same padding and size, and that the tab does not shift when toggled. That holds for the padding, but not for the content. The `Text` uses `FontWeight.SemiBold` when selected and `FontWeight.Normal` otherwise, and glyphs usually have different advances in those two weights. The modifier wraps its content, so the width of the title passes straight through to the width of the tab. The comment is therefore false for the tab as a whole and has to go.

Take a title that measures 57 dp in normal weight and 60 dp in semibold. The icon is 14 dp, the spacer is given 4 dp, and the horizontal padding is 12 dp on each side. Today the tab is 99 dp wide when unselected and 102 dp when selected, so a neighbour in a row would probably move by 3 dp, and another tab losing its selection would move things back. With both weights always measured, the title area is 60 dp in either state and the tab is always 102 dp wide. The cost is 3 dp of empty space at the end of an unselected title, which the request accepts.

To get that width I put the title in a `Box` that holds two `Text` elements with the same string and the same 14 sp size. One is the visible title in its current weight. The other uses the opposite weight and exists only to be measured. A `Box` takes the size of its largest child, and in both states the children are one normal and one semibold copy, so the result does not depend on which weight is wider. Always reserving the semibold copy would be a little simpler, but it would only be right for fonts where semibold really is the wider weight.

I also considered giving the title a fixed or minimum width, or using semibold in both states. A fixed width cannot suit titles of different lengths or a changed font scale, and a single weight would drop part of the existing selected look. Measuring the text by hand and feeding the result into a width modifier would work, but it would have to repeat the style resolution that `Text` already does. The extra `Text` costs one more text layout per tab, which is small for a short label.

The measuring copy must not be noticed in any other way. `alpha(0f)` keeps it from being drawn, but it would still carry its text in the semantics tree. A clickable row normally merges the semantics of its children, so a screen reader could announce the title twice, and a UI test could find it twice. `clearAndSetSemantics { }` with an empty block removes the text of that copy. I align the `Box` content to `CenterStart`, so the visible title always begins at the same distance from the icon and any spare width falls at the end.

For the colours I use `animateColorAsState` twice, once for the background and once for the title, with one shared 150 ms tween. Sharing the spec matters because white text on a background that is still almost clear would be hard to read if the two fades drifted apart. If the user changes the selection again in the middle of a fade, each animation continues from its current value instead of restarting from an end point.

The unselected background becomes the selected colour at zero alpha. The background modifier can then stay in the chain permanently, and only its alpha changes during the fade. On first composition `animateColorAsState` starts at its target, so a tab that appears already selected has its black background and white title at once. When an unselected tab is then selected, the title moves from `color_555555` to `color_FFFFFF` over the 150 ms, where today it is `color_FFFFFF` in the very next frame.

The font weight still switches immediately. Because the width no longer depends on it, that switch moves nothing outside the title. The click handling and the source of the selection stay as they are, so a tab still waits for the caller to pass a new `isSelected`. The header comment says that the composable keeps no state of its own, which is no longer quite true once it holds running animations, so I reword that sentence.

A Compose UI test should measure the same tab with `isSelected` false and then true and expect equal widths, using a title long enough for the two weights to differ. It should also check that exactly one node carries the title in each state, including in the unmerged tree. With the test clock paused, a selection change should show an intermediate colour partway through and the final colours after 150 ms, while a tab first composed as selected should show its final colours in its first frame.

@@ -2,14 +2,17 @@
  * Draws one category tab as a row holding a 14dp icon and the tab's title. When selected, the row
  * gets a black rounded background with white semibold text; otherwise it has no background and
  * grey normal-weight text. A click anywhere on the row, with no ripple, passes the bean's type to
- * onTabClick. Selection comes only from the caller's isSelected flag, and the composable keeps no
- * state of its own.
+ * onTabClick. Selection comes only from the caller's isSelected flag; the only state kept here is
+ * that of the colour fade, which runs when the flag changes. The tab is equally wide in both states.
  */
 package me.torvarex.app.ui.society.square.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,10 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,24 +43,25 @@
     isSelected: Boolean,
     onTabClick: (type: String) -> Unit
 ) {
+    // Both colours share one spec, so the title stays in step with the background behind it.
+    val fadeSpec = tween<Color>(durationMillis = 150)
+    val selectedBackground = colorResource(id = R.color.color_000000)
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isSelected) selectedBackground else selectedBackground.copy(alpha = 0f),
+        animationSpec = fadeSpec
+    )
+    val titleColor by animateColorAsState(
+        targetValue = colorResource(
+            id = if (isSelected) R.color.color_FFFFFF else R.color.color_555555
+        ),
+        animationSpec = fadeSpec
+    )
     // The background comes before the padding in the chain, so the black pill also covers the 12dp
     // by 9dp padding around the content.
     val tabWrapModifier =
         Modifier
             .wrapContentSize()
-            .then(
-                if (isSelected) {
-                    Modifier
-                        .background(
-                            color = colorResource(id = R.color.color_000000),
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                } else {
-                    // The empty Modifier leaves the chain unchanged, so both states keep the same
-                    // padding and size, and the tab does not shift when toggled.
-                    Modifier
-                }
-            )
+            .background(color = backgroundColor, shape = RoundedCornerShape(16.dp))
             .padding(horizontal = 12.dp, vertical = 9.dp)
     Row(
         modifier = tabWrapModifier
@@ -73,21 +81,21 @@
             modifier = Modifier.size(14.dp)
         )
         SpacerH(4.dp)
-        Text(
-            text = tabBean.title,
-            color = colorResource(
-                id = if (isSelected) {
-                    R.color.color_FFFFFF
-                } else {
-                    R.color.color_555555
-                }
-            ),
-            fontSize = 14.sp,
-            fontWeight = if (isSelected) {
-                FontWeight.SemiBold
-            } else {
-                FontWeight.Normal
-            }
-        )
+        // Both weights are always measured, so the tab keeps its width when the selection changes.
+        Box(contentAlignment = Alignment.CenterStart) {
+            Text(
+                text = tabBean.title,
+                color = titleColor,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+            )
+            // The other weight only reserves space: it is neither drawn nor read out.
+            Text(
+                text = tabBean.title,
+                modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Normal else FontWeight.SemiBold
+            )
+        }
     }
 }
